In Arabic and Persian the blood pressure result screen is still laid out left to right. The "SYS"/"DIA" labels and the unit strings start at the left edge, and the large readings sit on the right. Readers of right-to-left scripts expect the opposite. The view already has a check for these two locales, but nothing uses it for layout. In those locales the screen should be mirrored: labels and units on the right, readings on the left, and the digits of the two readings still lined up as they are now. Left-to-right locales must look exactly as they do today.

All drawing happens in a 720x1280 design space scaled to the screen. The horizontal layout comes from a few literals. In drawUnit, the paint is set to Paint.Align.LEFT and the SYS label, the DIA label and the two unit strings are drawn from x=100. In drawHighAndLowData, the paint is set to Paint.Align.RIGHT and both readings end at x=614. So labels always grow rightward from the left margin, and readings always grow leftward from a fixed right edge, whatever the locale.

The view already knows when it is showing a right-to-left language. The public isArFa returns true only when the default locale's language is "ar" or "fa". Nothing in the drawing path calls it. The only locale-aware bit of layout is a check for "ar" that shrinks the DIA label to 40. So in Arabic the label text is smaller but still sits on the left, and Persian gets no adjustment at all. That unused isArFa is the gap: the decision exists, but the layout never acts on it.

I want one mirrored layout, chosen per draw from isArFa. I will not take the platform's layout direction. getLayoutDirection needs a newer API level, and it depends on whether the app declares RTL support, which I would have to check. isArFa is the app's own answer to "is this Arabic or Persian", and it is already public, so using it keeps the rule in one place. I leave isArFa's behaviour alone and only extend its comment to say it now drives the mirrored layout.

One idea is to flip the whole canvas with a negative x scale. That is wrong here because it mirrors the glyphs as well as their positions. The Arabic labels would come out backwards, and so would the digits. The text has to stay as it is while its anchor points and alignments change, so the mirroring works on coordinates.

To keep that in one place, I will give the two horizontal anchors names: a label start of 100 and a number edge of 614. I will add a small mirrorX helper that returns x unchanged for left-to-right and rRect.width() minus x for right-to-left. A startAlign helper returns LEFT or RIGHT to match. The label anchor then mirrors from 100 to 620, and the number edge from 614 to 106. These are the same distances from the opposite edge, so the visual balance of the screen holds.

drawdata becomes the single place that asks isArFa. It reads the answer once into a local and passes it to drawHighAndLowData and drawUnit. Both are private, so changing their signatures touches nobody outside the class. drawDatePart needs nothing new. Its two separator lines run from 0 to 130 and from 590 to 720, and the date is centred at x=360, so that part is already symmetric. I will say so in its comment so nobody later "fixes" it.

For the labels and units, the mirrored version is simple. The paint gets the start alignment, and each of the four drawText calls uses the mirrored label x instead of the literal 100. In Arabic and Persian, the SYS and DIA labels and both unit strings then end at x=620 and grow leftward. The vertical positions do not change: baselines 200 and 434 for the labels, and 248 and 482 for the units. The existing size rules stay exactly as they are. Eight or more characters in the DIA string still gives 50, otherwise 68, and Arabic still shrinks DIA to 40.

The readings need more care. Right alignment at 614 is what makes a three-digit systolic and a two-digit diastolic line up on their last digit. If I only mirrored the anchor and switched to left alignment at 106, both numbers would start at 106. "120" and "80" would then line up on their first digit, so the ones digits would no longer sit in a column. I keep right alignment in both directions. In the mirrored case, I measure both strings with the paint already at size 250 and the BebasNeue typeface. I then place the shared right edge at 106 plus the wider of the two widths. The wider number then starts exactly at 106, which mirrors how in the normal layout it is the wider number that reaches furthest left from 614.

As an example, take 120 over 80 in mmHg, with mBPUnit 0. In English, before and after: both strings are drawn right-aligned at x=614, at baselines 278 and 486, and the labels start at x=100. In Arabic today: the same x positions, with the Arabic label text left-aligned at 100. In Arabic after the change: the labels are right-aligned at 620. If "120" measures w1 and "80" measures w2, with w1 larger, both readings are right-aligned at 106 plus w1. "120" covers 106 to 106+w1, and "80" covers 106+w1−w2 to 106+w1, so their last digits still line up.

With the kPa unit, the strings come from Method.MmghToKpa. That probably gives a decimal form, for example something like "16.0" over "10.7". The measuring path does not care what the strings contain. It takes whichever is wider, so a decimal point or an extra digit only shifts the shared edge. Two readings of equal width both start at 106. Measuring happens only in the mirrored branch, so left-to-right drawing does no extra work.

The numbers take their colour from the paint that drawDatePart set up. drawdata still calls the date step first, so that ordering holds. The comment in drawHighAndLowData says both numbers end at x=614. That becomes false for the mirrored case, so I will rewrite it to describe both anchors. The class header gets one sentence about mirroring. Everything the callers use keeps its signature: the activities fill data through getDataId_result and getDataId_resultOffline, and neither method changes. Locales other than "ar" and "fa" take the exact old code path with the same numbers.

Since isArFa reads Locale.getDefault on every draw, a locale change while the view is alive is picked up on the next draw pass without any cached state to reset. The date text stays centred, and drawText already handles bidirectional runs inside a single string, so mixed Arabic and digits in the formatted date need nothing new.

A test should pin down several things. With an English default locale, the labels anchor at 100 with LEFT alignment and the numbers at 614 with RIGHT. With "ar" and with "fa", the labels anchor at 620 with RIGHT alignment. In those locales, the readings share a right edge equal to 106 plus the larger measured width, so the wider reading starts at 106. Arabic still draws DIA at size 40 and Persian does not. A mocked Canvas that records drawText arguments is enough for all of this.

@@ -4,7 +4,8 @@
  * first fills the shared fields (unit flag, both pressures, date string) through getDataId_result
  * or getDataId_resultOffline, and onDraw then reads them. All positions are in a fixed 720x1280
  * design space that onMeasure scales to the screen with separate x and y ratios, so the hard-coded
- * coordinates stay proportional on any display.
+ * coordinates stay proportional on any display. In Arabic and Persian (see isArFa) the layout is
+ * mirrored across the 720-unit width: labels and units sit on the right and the numbers on the left.
  */
 package com.ellelor.result.bp.view;
 
@@ -53,6 +54,14 @@
     private String mDate;
 
     /**
+     * Horizontal anchors in the design space for a left-to-right layout: labels and units start at
+     * LABEL_START_X and both numbers end at NUMBER_EDGE_X. In Arabic and Persian both anchors are
+     * reflected through mirrorX, giving 620 and 106.
+     */
+    private static final int LABEL_START_X = 100;
+    private static final int NUMBER_EDGE_X = 614;
+
+    /**
      * 0 shows rounded mmHg values with the bpunit1 label; any other value converts to kPa and uses
      * bpunit2.
      */
@@ -133,10 +142,12 @@
 
         // One Paint serves both steps, so the numbers inherit the colour set in drawDatePart;
         // drawDatePart must run first or the values would use the Paint's default colour.
+        // Decided once per draw, so a locale change shows on the next draw pass.
+        final boolean rtl = isArFa();
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawDatePart(canvas, mPaint);
-        drawHighAndLowData(canvas,mPaint);
-        drawUnit(canvas);
+        drawHighAndLowData(canvas, mPaint, rtl);
+        drawUnit(canvas, rtl);
         canvas.restore();
     }
 
@@ -152,7 +163,7 @@
         }
         mPaint.setColor(Color.parseColor("#ffffff"));
         // Lines run 0–130 and 590–720 at y=30, with the date centred at x=360, the middle of the
-        // 720 width.
+        // 720 width. This part is symmetric, so it is drawn the same in Arabic and Persian.
         canvas.drawLine(0,30,0+130,30,mPaint);
         canvas.drawLine(rRect.right-130,30,rRect.right,30,mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -160,7 +171,8 @@
     }
 
     /**
-     * True only when the default locale's language code is "ar" or "fa".
+     * True only when the default locale's language code is "ar" or "fa". When true, drawdata lays
+     * the labels, units and numbers out mirrored, right to left.
      */
     public boolean isArFa() {
         Locale locale = Locale.getDefault();
@@ -171,16 +183,33 @@
     }
 
     /**
+     * Maps a design-space x coordinate for the reading direction: unchanged for left to right,
+     * reflected across the 720-unit width for right to left (100 becomes 620, 614 becomes 106).
+     */
+    private float mirrorX(float x, boolean rtl) {
+        return rtl ? rRect.width() - x : x;
+    }
+
+    /**
+     * Alignment for text anchored at the start of the reading direction: LEFT for left to right,
+     * RIGHT for right to left, so the text grows away from the nearer screen edge.
+     */
+    private Paint.Align startAlign(boolean rtl) {
+        return rtl ? Paint.Align.RIGHT : Paint.Align.LEFT;
+    }
+
+    /**
      * 描绘血压 绘制高压和低压
      *
      * @param mPaint
      * @param canvas
-     */
-    private void drawHighAndLowData(Canvas canvas,Paint mPaint) {
+     * @param rtl    true to place the numbers on the left for Arabic and Persian
+     */
+    private void drawHighAndLowData(Canvas canvas, Paint mPaint, boolean rtl) {
         mPaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
         mPaint.setTextSize(250);
-        // Right alignment ends both numbers at x=614, so their digits line up on the right
-        // whatever their length.
+        // Right alignment gives both numbers one shared right edge, so their digits line up on the
+        // right whatever their length. Left to right, that edge is x=614.
         mPaint.setTextAlign(Paint.Align.RIGHT);
         String sysData;
         String diaData;
@@ -192,8 +221,17 @@
             diaData = "" + Method.MmghToKpa(mDIA);
         }
 
-        canvas.drawText(sysData,614,278,mPaint);
-        canvas.drawText(diaData,614,486,mPaint);
+        float numberRight = NUMBER_EDGE_X;
+        if (rtl) {
+            // Mirrored, the number column starts at x=106. Its shared right edge lies one column
+            // width further right, using the wider of the two numbers, so the wider one starts at
+            // 106 and the digits still line up on the right.
+            float columnWidth = Math.max(mPaint.measureText(sysData), mPaint.measureText(diaData));
+            numberRight = mirrorX(NUMBER_EDGE_X, true) + columnWidth;
+        }
+
+        canvas.drawText(sysData, numberRight, 278, mPaint);
+        canvas.drawText(diaData, numberRight, 486, mPaint);
 
     }
 
@@ -203,10 +241,13 @@
     /**
      * 描绘血压 绘制出“高压”“低压”和单位
      */
-    private void drawUnit(Canvas canvas) {
+    private void drawUnit(Canvas canvas, boolean rtl) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setTextAlign(Paint.Align.LEFT);
+        // Labels and units start at x=100 and grow rightward; in Arabic and Persian they end at
+        // x=620 and grow leftward.
+        final float labelX = mirrorX(LABEL_START_X, rtl);
+        mPaint.setTextAlign(startAlign(rtl));
         mPaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
         // The DIA label's length picks one size for both labels: 8 or more characters gives 50,
         // otherwise 68.
@@ -215,13 +256,13 @@
         } else {
             mPaint.setTextSize(68);
         }
-        canvas.drawText(getResources().getString(R.string.bpresults_SYS), 100, 200, mPaint);
+        canvas.drawText(getResources().getString(R.string.bpresults_SYS), labelX, 200, mPaint);
 
         // An Arabic locale shrinks only the DIA label further, to 40.
         if (Locale.getDefault().getLanguage().equals("ar")) {
             mPaint.setTextSize(40);
         }
-        canvas.drawText(getResources().getString(R.string.bpresults_DIA), 100, 434, mPaint);
+        canvas.drawText(getResources().getString(R.string.bpresults_DIA), labelX, 434, mPaint);
 
         // Unit strings are drawn 48 units below each label's baseline (200 to 248, 434 to 482).
         mPaint.setTextSize(28);
@@ -229,11 +270,11 @@
 
         // 单位
         if (mBPUnit == 0) {
-            canvas.drawText(getResources().getString(R.string.bpresults_bpunit1), 100, 248, mPaint);
-            canvas.drawText(getResources().getString(R.string.bpresults_bpunit1), 100, 482, mPaint);
+            canvas.drawText(getResources().getString(R.string.bpresults_bpunit1), labelX, 248, mPaint);
+            canvas.drawText(getResources().getString(R.string.bpresults_bpunit1), labelX, 482, mPaint);
         } else {
-            canvas.drawText(getResources().getString(R.string.bpresults_bpunit2), 100, 248, mPaint);
-            canvas.drawText(getResources().getString(R.string.bpresults_bpunit2), 100, 482, mPaint);
+            canvas.drawText(getResources().getString(R.string.bpresults_bpunit2), labelX, 248, mPaint);
+            canvas.drawText(getResources().getString(R.string.bpresults_bpunit2), labelX, 482, mPaint);
         }
     }
 
